On the settings screen, one tap on the exit button logs the user out at once. It tells the server, wipes the stored user info, signs out of the chat service and closes the screen. There is no way to back out, so a stray tap next to the contact or version rows costs the user their session. Logged-in users should get a confirmation with a cancel option before anything is cleared. Logged-out users have nothing to lose, so for them the button should keep closing the screen straight away.

Today the exit button is wired straight to `logout()` through the `onClick` switch. That method posts `UserApi.logout` when a token exists. It then removes the "userinfo" preference, calls `UserInfo.logout()` and `EMChatManager.getInstance().logout()`, and finishes. Nothing sits between the tap and those effects. The other rows on this screen are harmless to tap by mistake: the contact row opens a dialog and the version row at most sends a version check or shows a toast. The exit button is the only destructive action, yet unlike the contact row it has no dialog. That imbalance is the gap.

The file already has the pattern I need. `contact()` builds a `View.OnClickListener`, passes it to `DialogHelper.showAlertDialog` along with a title, message, a boolean, a positive label, `getString(R.string.button_negative)` and a null negative listener. It keeps the returned `AlertDialog` in a field so the listener can dismiss it. I want the same shape for logout. That gives the same look, the same negative button text, and no new helper to write or verify. Using an `AlertDialog.Builder` directly would also work, but it would look different from the contact dialog on the same screen.

I keep `logout()` itself untouched. The server call, preference removal, chat logout and `finish()` stay exactly as they are. A new private step sits in front of it, and the `btnExit` case calls that step instead. The confirm listener dismisses the dialog and then calls `logout()`. Everything after confirmation behaves as it does now, including the null-handler `requestData` call with what 0, so nothing about the server request changes.

I do not reuse the `dialog` field. Its comment says it holds the last contact dialog so the call button can dismiss it. Sharing it would mean the contact listener could dismiss a logout dialog and the other way round, depending on which opened last. A separate `logoutDialog` field with its own comment keeps each listener pointed at its own window.

The logged-out case needs care. `onCreate` only disables the user-info row when `isLogin()` is false, and the comment there says the exit button stays active. Asking "do you want to log out" when nobody is logged in would be odd. So when `UserInfo.currentUser(this).isLogin()` is false, the new step calls `logout()` directly. With an empty token that skips the server request, clears the already-absent preference and finishes, just as today. I update the `onCreate` comment to say that a logged-out tap on the exit button closes the screen without asking, so it stays accurate.

A second tap while the confirmation is open should not stack another dialog on top. I check `logoutDialog.isShowing()` and return early if it is. After confirmation I null the field once the dialog is dismissed, so a later tap starts fresh.

The activity can also be destroyed while the confirmation is showing, for example on a configuration change or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`. This touches only the new dialog. The contact dialog keeps its current handling, because changing that is not part of this request.

Two examples. Take a logged-in user with token "abc". Under the present lines, tapping exit immediately sends the logout request with "abc", removes "userinfo", logs out of the chat service and finishes. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "退出" button and the usual negative button. Tapping the negative button leaves the token, preferences and chat session intact and the screen open. Tapping "退出" runs the same sequence as before. Now take a logged-out user whose `isLogin()` is false. Before and after, the tap skips the request because the token is empty, clears preferences and finishes, with no dialog.

The labels are literal Chinese strings, in line with the literal toast text in `verupdate()`. I am only changing this class and cannot add string resources. The negative label still comes from `R.string.button_negative`, as in `contact()`. I pass `true` for the boolean argument, as the existing call does, so both dialogs on this screen behave alike in whatever that flag controls.

A test should pin down three things. With a logged-in user, clicking `btnExit` must leave the activity unfinished and the "userinfo" preference present while the dialog is shown. Clicking the dialog's positive button must then finish the activity and clear the preference. With a logged-out user, clicking `btnExit` must finish at once with no dialog. The existing test that only builds the activity through Robolectric keeps working, since `onCreate` is unchanged apart from a comment. Any existing case that clicks exit and expects an immediate finish probably needs to log out first, or go through the dialog, and still has to be checked.

@@ -35,6 +35,10 @@
 	 * Holds the last contact dialog, so that its call button can dismiss it.
 	 */
 	AlertDialog dialog = null;
+	/**
+	 * Holds the open logout confirmation, so that its confirm button and onDestroy can dismiss it.
+	 */
+	AlertDialog logoutDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 		tvContact.setOnClickListener(this);
 
 		// Only the user-info row is disabled when logged out; the other rows and the exit button
-		// stay active.
+		// stay active. A logged-out tap on the exit button closes the screen without asking.
 		if (!UserInfo.currentUser(this).isLogin()) {
 
 			tvUserInfo.setEnabled(false);
@@ -63,6 +67,16 @@
 		Button btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached to a destroyed activity would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,11 +92,39 @@
 			contact();
 			break;
 		case R.id.btnExit:
+			confirmLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void confirmLogout() {
+
+		// Nothing to lose when nobody is logged in: the cleanup in logout() is harmless then, so
+		// the screen closes straight away as before.
+		if (!UserInfo.currentUser(this).isLogin()) {
 			logout();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+
+		// Keeps a second tap from stacking another confirmation on top of the open one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		OnClickListener confirm = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (logoutDialog != null) {
+					logoutDialog.dismiss();
+					logoutDialog = null;
+				}
+				logout();
+			}
+		};
+		logoutDialog = DialogHelper.showAlertDialog(this, "退出登录", "确定要退出当前账号吗？", true, "退出", confirm, getString(R.string.button_negative), null);
 	}
 
 	private void logout() {
